The factory interface's documentation has drifted out of step with its method signatures. Several parameters have no description at all, one method documents its parameters in a different order from its declaration, one parameter is misspelled relative to its siblings, and most methods say nothing about what they return. Some declarations also carry modifiers that mean nothing on an interface. Anyone implementing or calling these factory methods has to read them against the code to work out which description belongs to which argument. The interface should read cleanly, with documentation that matches each signature exactly and no change to how it is called.

This interface is the contract between the install agent's phases: each workflow gets the factory and asks it for the next branch, passing its models along. Because the same model instances flow through every phase, the parameter documentation is the only place a reader learns what each model carries. Right now that documentation is the weakest part of the file.

The most visible problem is the hand-aligned column style in the Javadoc. Each block pads its descriptions out to a column, and every block picked a different column. createInitialWorkflow aligns at one width, createUserAppFolderSelectionWorkflow aligns installRoot at a different width from the parameters below it, and createMCRFolderSelectionWorkflow uses yet another. Some descriptions start with a dash ("- Includes specific properties associated with the UI.", "- What updates are required?"), others with a capital. This padding is an idiom that does not survive maintenance: every new parameter either breaks the alignment or forces every line in the block to be re-indented, and that is probably how the blocks ended up inconsistent. I am replacing it with the plain form the Javadoc tool expects, the tag, the parameter name, a single space and a lower-case description, with a blank line separating the summary from the tags.

The drift is not only cosmetic. createDWSWorkflow declares nine parameters but documents eight; updateStatusModel has no @param. createValidateInstallerSWorkflow is worse: it declares installerModel, installwizardContext, productSetStatusModel, userAppInstallationProperties, installOptions, mcrFolderModel, workflowProperties, skipBuildingInstaller and updateStatusModel, but its comment lists only installerModel, installOptions, mcrFolderModel, workflowProperties, skipBuildingInstaller and updateStatusModel. Three parameters are undocumented, and the order of what is there does not match the order of the arguments. A reader matching comment lines to arguments by position gets the wrong pairing from the second parameter onward.

Return values are the other gap. createInitialWorkflow and createUserAppFolderSelectionWorkflow have @return tags; createMCRFolderSelectionWorkflow, createDWSWorkflow, createValidateInstallerSWorkflow, createInstallationWorkflow and createUpdateErrorWorkflow do not. Every one of them returns a Workflow, so each should say which one.

Then there are the final modifiers. createDWSWorkflow marks all nine parameters final, and createInstallationWorkflow marks downloadFolderModel final while leaving its neighbours bare. On an interface method, final on a parameter has no effect at all: there is no body for it to constrain, and an implementing class is free to declare its own parameters final or not regardless. It is an outdated habit copied from implementation code, and the single final in createInstallationWorkflow makes it look as if downloadFolderModel is somehow special when it is not. I am dropping these so that the declarations state only what the contract actually says.

The parameter named installwizardContext in createValidateInstallerSWorkflow is spelled installWizardContext in createDWSWorkflow. I am bringing it in line. Parameter names are not part of a method's signature in Java, neither for source compatibility nor in the compiled form, so the implementing class keeps compiling with whatever name it uses, and callers such as DWSWorkflow, which passes its own installwizardContext variable positionally, are unaffected.

I also want the declarations themselves to follow one layout. createValidateInstallerSWorkflow currently puts two parameters on its first line and crams skipBuildingInstaller and updateStatusModel onto one continuation line, then closes with a bare ");" on its own line; createMCRFolderSelectionWorkflow and createInstallationWorkflow close the same way. createDWSWorkflow instead opens with a newline after the parenthesis and indents eight spaces. I am putting every multi-parameter declaration in the same shape: first parameter after the opening parenthesis, one parameter per line aligned under it, closing parenthesis on the last parameter. That makes the order of parameters in each declaration easy to compare with the order of @param tags above it, which is exactly the comparison that failed in createValidateInstallerSWorkflow.

I considered a larger restructuring, for example grouping the recurring models into a parameter object, since validatedFikModel, installerModel, workflowProperties, installOptions, productSetStatusModel and updateStatusModel recur across several methods. That would change every caller and the implementing class, and the interface's own class comment promises that the same model instances are handed on, which a wrapper would obscure. The problem in this file is that its documentation and declarations are awkward and inconsistent, not that the parameter lists exist, so I am keeping the shape of the contract and fixing how it is written.

For the descriptions themselves I keep the meaning already stated and only fix the wording where it was a bare question or where it was missing. updateStatusModel in createMCRFolderSelectionWorkflow said "Is an update required?"; it becomes "whether an update is required". In createDWSWorkflow, where it had no description, I reuse what createValidateInstallerSWorkflow already said of the same model, "what updates are required", so the two read alike. productSetStatusModel keeps its sense as the state of the other libraries within the installation. userAppInstallationProperties, undocumented in createValidateInstallerSWorkflow, takes the description the DWS method already gives it. The summary sentences gain full stops where they lacked them, and the product name in the installRoot descriptions becomes a plain description of the bootstrap application's install directory.

To make the effect concrete: take createValidateInstallerSWorkflow today and pair comment lines with arguments by position. The second @param says installOptions, but the second argument is the install wizard context; the third @param says mcrFolderModel, but the third argument is productSetStatusModel. Afterwards the second tag is installWizardContext and the third is productSetStatusModel, matching the declaration one to one through to updateStatusModel in ninth place. Similarly, running the Javadoc tool with doclint enabled would today flag createDWSWorkflow for a missing @param for updateStatusModel and a missing @return; afterwards both are present.

Nothing a caller observes changes. The method names, parameter types, parameter order and return types are exactly as before, so InstallAgentInstallerModule's call to createInitialWorkflow, InitialWorkflow's call to createUserAppFolderSelectionWorkflow, the calls from UserAppFolderSelectionWorkflow and MCRFolderSelectionWorkflow, and DWSWorkflow's call to createValidateInstallerSWorkflow all compile as they do now. InstallAgentWorkflowFactoryImpl still implements every method; it declares some of its own parameters final, which remains legal because an implementation may add final freely. The class-level comment about handing models on unchanged is untouched and still true.

There is no runtime behaviour to test here, since an interface with only abstract methods has nothing to execute. What is worth pinning down is the documentation check: a build step that runs Javadoc with doclint's missing-tag group over this package would have caught the undocumented parameters and returns, and would keep this interface honest the next time a model is threaded through a phase. That check would need every @param to name an actual parameter, so the rename of installwizardContext matters for it as well.

@@ -26,20 +26,22 @@
 
     /**
      * Create the initial workflow.
-     * @param bundleLoadedModel  Whether the resource bundle loaded properly
-     * @param installRoot        The directory into which Application Bootstrap is installed.
-     * @param libDir             The directory from which to load the native libraries
-     * @return                   The initial workflow
+     *
+     * @param bundleLoadedModel whether the resource bundle loaded properly
+     * @param installRoot the directory into which the bootstrap application is installed
+     * @param libDir the directory from which to load the native libraries
+     * @return the initial workflow
      */
     Workflow createInitialWorkflow(Model<Boolean> bundleLoadedModel, String installRoot, File libDir);
 
     /**
-     * Create the User Application Folder selection workflow
-     * @param installRoot The directory into which Application Bootstrap is installed.
-     * @param validatedFikModel      ValidatedFik handles the presentation of Fik values
-     * @param installerModel         The installer model
-     * @param workflowProperties     The workflow properties
-     * @return                   The folder selection workflow
+     * Create the user application folder selection workflow.
+     *
+     * @param installRoot the directory into which the bootstrap application is installed
+     * @param validatedFikModel the validated FIK model; ValidatedFik handles the presentation of Fik values
+     * @param installerModel the installer model
+     * @param workflowProperties the workflow properties
+     * @return the folder selection workflow
      */
     Workflow createUserAppFolderSelectionWorkflow(String installRoot,
                                                   Model<ValidatedFik> validatedFikModel,
@@ -47,16 +49,18 @@
                                                   Properties workflowProperties);
 
     /**
-     * Create the MCR Folder selection workflow
-     * @param installRoot                      The directory into which Application Bootstrap is installed.
-     * @param validatedFikModel                ValidatedFik handles the presentation of Fik values
-     * @param installerModel                   The installer model
-     * @param userAppFolderModel               The user app folder model
-     * @param workflowProperties               The workflow properties
-     * @param installOptions                   The installation options
-     * @param updateStatusModel                Is an update required?
-     * @param productSetStatusModel            What is the state of the "other" libraries within the installation?
-     * @param needUpdateModel                  Does the installed MCR need an update?
+     * Create the MCR folder selection workflow.
+     *
+     * @param installRoot the directory into which the bootstrap application is installed
+     * @param validatedFikModel the validated FIK model; ValidatedFik handles the presentation of Fik values
+     * @param installerModel the installer model
+     * @param userAppFolderModel the user application folder model
+     * @param workflowProperties the workflow properties
+     * @param installOptions the installation options
+     * @param updateStatusModel whether an update is required
+     * @param productSetStatusModel the state of the "other" libraries within the installation
+     * @param needUpdateModel whether the installed MCR needs an update
+     * @return the MCR folder selection workflow
      */
     Workflow createMCRFolderSelectionWorkflow(String installRoot,
                                               Model<ValidatedFik> validatedFikModel,
@@ -66,68 +70,78 @@
                                               InstallOption[] installOptions,
                                               Model<UpdateStatus> updateStatusModel,
                                               Model<ProductSetStatus> productSetStatusModel,
-                                              Model<Boolean> needUpdateModel
-    );
+                                              Model<Boolean> needUpdateModel);
 
     /**
-     * Create the workflow that fetches the runtime components and rebuilds the installer
-     * @param validatedFikModel                      The validated FIK model - previously validated but not yet used to create the installer
-     * @param installerModel                         The model for the installer
-     * @param userAppInstallationProperties          - Includes specific properties associated with the UI.
-     * @param mcrFolderModel                         The MCR installation folder
+     * Create the workflow that fetches the runtime components and rebuilds the installer.
+     *
+     * @param validatedFikModel the validated FIK model, previously validated but not yet used to create the installer
+     * @param installerModel the model for the installer
+     * @param userAppInstallationProperties specific properties associated with the UI
+     * @param mcrFolderModel the MCR installation folder
      * @param workflowProperties the workflow properties
-     * @param installOptions                         The selected installation options
-     * @param installWizardContext                   The install wizard context
-     * @param productSetStatusModel                  What is the state of the "other" libraries within the installation?
+     * @param installOptions the selected installation options
+     * @param installWizardContext the install wizard context
+     * @param productSetStatusModel the state of the "other" libraries within the installation
+     * @param updateStatusModel what updates are required
+     * @return the DWS workflow
      */
-    Workflow createDWSWorkflow(
-            final Model<ValidatedFik> validatedFikModel,
-            final Model<Installer> installerModel,
-            final UserAppInstallationProperties userAppInstallationProperties,
-            final DefaultedModel<String> mcrFolderModel,
-            final Properties workflowProperties,
-            final InstallOption[] installOptions,
-            final InstallWizardContext installWizardContext,
-            final Model<ProductSetStatus> productSetStatusModel,
-            final Model<UpdateStatus> updateStatusModel);
+    Workflow createDWSWorkflow(Model<ValidatedFik> validatedFikModel,
+                               Model<Installer> installerModel,
+                               UserAppInstallationProperties userAppInstallationProperties,
+                               DefaultedModel<String> mcrFolderModel,
+                               Properties workflowProperties,
+                               InstallOption[] installOptions,
+                               InstallWizardContext installWizardContext,
+                               Model<ProductSetStatus> productSetStatusModel,
+                               Model<UpdateStatus> updateStatusModel);
 
     /**
-     * Create the workflow to validate the installer we've already downloaded
-     * @param installerModel                      Model for the installer
-     * @param installOptions the installation options - selected products
+     * Create the workflow to validate the installer we've already downloaded.
+     *
+     * @param installerModel the model for the installer
+     * @param installWizardContext the install wizard context
+     * @param productSetStatusModel the state of the "other" libraries within the installation
+     * @param userAppInstallationProperties specific properties associated with the UI
+     * @param installOptions the installation options, that is the selected products
      * @param mcrFolderModel the product installation folder
-     * @param workflowProperties the properties available in the workflow.
-     * @param skipBuildingInstaller was the installer left as it was? Then it is not checked for products.
-     * @param updateStatusModel                   - What updates are required?
+     * @param workflowProperties the properties available in the workflow
+     * @param skipBuildingInstaller whether the installer was left as it was; if so it is not checked for products
+     * @param updateStatusModel what updates are required
+     * @return the validate-installer workflow
      */
-    Workflow createValidateInstallerSWorkflow(Model<Installer> installerModel, InstallWizardContext installwizardContext,
+    Workflow createValidateInstallerSWorkflow(Model<Installer> installerModel,
+                                              InstallWizardContext installWizardContext,
                                               Model<ProductSetStatus> productSetStatusModel,
                                               UserAppInstallationProperties userAppInstallationProperties,
                                               InstallOption[] installOptions,
                                               DefaultedModel<String> mcrFolderModel,
                                               Properties workflowProperties,
-                                              boolean skipBuildingInstaller, Model<UpdateStatus> updateStatusModel
-    );
+                                              boolean skipBuildingInstaller,
+                                              Model<UpdateStatus> updateStatusModel);
 
     /**
      * Create the workflow to let the user decide on the details of the installation.
-     * @param installer               The installer to use
-     * @param installFolder           The folder to install into.
-     * @param downloadFolderModel          What is the folder to download data into.
-     * @param installOptions         The installation options.
-     * @param confirmationTextModel Confirmation text to show on the confirmation screen
-     * @param atLeastOneMCRInstalled Whether an MCR is already installed
+     *
+     * @param installer the installer to use
+     * @param installFolder the folder to install into
+     * @param downloadFolderModel the folder to download data into
+     * @param installOptions the installation options
+     * @param confirmationTextModel confirmation text to show on the confirmation screen
+     * @param atLeastOneMCRInstalled whether an MCR is already installed
+     * @return the installation workflow
      */
     Workflow createInstallationWorkflow(Installer installer,
                                         String installFolder,
-                                        final Model<Path> downloadFolderModel,
+                                        Model<Path> downloadFolderModel,
                                         InstallOption[] installOptions,
                                         Model<String> confirmationTextModel,
-                                        Model<Boolean> atLeastOneMCRInstalled
-    );
+                                        Model<Boolean> atLeastOneMCRInstalled);
 
     /**
      * Create the update error workflow.
+     *
+     * @return the update error workflow
      */
     Workflow createUpdateErrorWorkflow();
 }
